The scale always runs from zero to the largest y value among its lines. Callers cannot pin the top to a fixed value, such as a rated power, to keep charts comparable. A set maximum should also show the scale before any line arrives.

getMaxY already branches on isMaxYUserSet and returns the stored maxY when that flag is true. Nothing in the class ever sets the flag, so that branch cannot be reached. Every scale is stretched to the data. For example, a line with y values 3.2 and 7.5 gives the labels 0.00, 1.50, 3.00, 4.50, 6.00 and 7.50. A caller drawing a "W" or "kwh" chart cannot hold the top at, say, 10 so that different days or months read on the same scale. The hook is already there. It only needs a public way in, and a way back to the automatic behaviour.

I will add setMaxY(float), which stores the value and raises the flag, and resetMaxY(), which clears the flag. Both set shouldUpdate and call postInvalidate, just as addLine, removeAllLines and setLineToFill do, so the change shows on the next draw. I considered taking the maximum as a parameter of addLine. That would change a signature that all three energy activities call, and it would tie a display setting to data updates. A separate setter keeps those calls working unchanged. With setMaxY(10) on the same line, the labels become 0.00, 2.00, 4.00, 6.00, 8.00 and 10.00.

onDraw currently wraps the label drawing in a loop over lines. With no lines it draws nothing. With several lines it draws the same labels on top of each other. A fixed maximum does not depend on the lines, so I will replace the loop with a single condition: draw when a maximum is set or when at least one line exists. With no lines and no fixed maximum, the condition is false and getMaxY is never called. Its first-point lookup therefore still cannot throw on an empty list, just as today. With setMaxY(10) and no lines, the unit caption and the six labels now appear. The class header comment says the scale reads up to the largest y value. It needs to mention the fixed maximum.

A test should check four things. The labels follow the set value even when the data exceeds it. resetMaxY brings back the data-derived top. An empty view with no set maximum still draws nothing without throwing. setMaxY(0) yields six 0.00 labels.

@@ -1,6 +1,7 @@
 /*
  * Draws a value scale for a graph: six labels spaced evenly between the top and bottom padding,
- * reading from zero up to the largest y value among its lines, plus an optional unit caption in
+ * reading from zero up to the largest y value among its lines (or up to a fixed maximum when one
+ * has been set), plus an optional unit caption in
  * the top-left corner. Changing the lines or the fill index marks the view for update and requests
  * a redraw through postInvalidate, and addLine keeps only the newest line.
  */
@@ -91,6 +92,25 @@
 		return maxY;
 	}
 
+	/**
+	 * Fixes the top of the scale at the given value instead of the largest y among the lines.
+	 */
+	public void setMaxY(float maxY) {
+		this.maxY = maxY;
+		isMaxYUserSet = true;
+		shouldUpdate = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns to deriving the top of the scale from the largest y among the lines.
+	 */
+	public void resetMaxY() {
+		isMaxYUserSet = false;
+		shouldUpdate = true;
+		postInvalidate();
+	}
+
 	public int getSize() {
 		return lines.size();
 	}
@@ -114,7 +134,7 @@
 			paint.setStrokeWidth(1f);
 			paint.setTextSize(textSize);
 
-			for (Line line : lines) {
+			if (isMaxYUserSet || !lines.isEmpty()) {
 
 				float maxY = getMaxY();
 
